Removing a jump with /jumps remove deletes only the jump's data. The villagers placed with /jumps spawn keep standing in the world under the jump's name, and players can still click them for a jump that no longer exists. There is also no way to take a misplaced villager away without killing it by hand. Removing a jump should also clear its villagers, and admins need a separate subcommand that removes only a jump's villagers, even for jumps already deleted. Both should say how many villagers were removed, and the usage help should list the new subcommand.

Today the command knows three subcommands. "spawn" spawns a villager at the admin's location and sets its custom name to the jump name. The comment there says a run is started from that custom name. "remove" checks JumpFiles.JumpExists and then calls JumpFiles.removeJump(name). After that it does nothing else and sends no message. Nothing in the command ever touches the villagers again. Each one stays in the world with its name, still pointing at a jump whose data is gone.

The fix lives in this file because this file creates the villagers and already ties them to a jump by name alone. I add a private helper, removeVillagers(name). It walks Bukkit.getWorlds(), asks each world for getEntitiesByClass(Villager.class), and removes every villager whose getCustomName() equals the jump name. It returns the count. The name check is written as name.equals(villager.getCustomName()), so villagers with no custom name, where the getter returns null, are skipped without a null check. I search all worlds rather than only p.getWorld(), because an admin may run the removal from a different world than the one where the villager was spawned.

"remove" calls the helper after JumpFiles.removeJump(name) and reports the count as a plain "§7" line. The usage lines in this file are written the same way, and I won't make up new message keys that the Messages file may not contain. One change an existing caller notices: a successful remove used to be silent and now sends "§7<n> Villager von <name> entfernt". The jump data handling and the "jump.cmd.dontexist" path stay exactly as they are.

The new "despawn" subcommand deliberately skips the JumpExists check. Its main use is cleaning up villagers left behind by jumps removed before this change. Requiring the jump to exist would make those leftovers impossible to remove. With no match it simply reports zero. The args.length != 2 guard already covers it, so "/jumps despawn" without a name still prints the usage. I add a usage line for it, and I update the class comment so it no longer claims that remove only deletes a jump.

Before, "despawn" fell through every branch and did nothing at all, with no message. So giving that word a meaning breaks no existing behaviour.

I considered tagging villagers at spawn time, for example with metadata, so that only command-spawned villagers are matched. Metadata does not survive a restart, though, and the running plugin already identifies jump villagers purely by custom name. Matching on the same name keeps both sides consistent. The trade-off is that a villager someone renamed by hand to exactly the jump name is also removed. That is acceptable, since such a villager would start that jump anyway.

Edge cases: getEntitiesByClass only sees entities in loaded chunks. A villager in an unloaded chunk survives the removal, and the count reflects only what was found. Admins can run despawn again once they are near it. The comparison is case-sensitive, matching how "spawn" stores the name verbatim. A test should pin down that only villagers with exactly matching names are removed, that unnamed villagers are untouched, that despawn works for a missing jump, and that the count is right.

Example: two villagers named Tower stand in loaded chunks, and an admin runs "/jumps remove Tower". Today the Tower data is deleted, both villagers remain, and the admin sees nothing. With the change, both villagers are removed and the admin reads "§72 Villager von Tower entfernt". Now take "/jumps despawn Tower" after the jump is already gone, with one leftover villager. Today nothing happens. Afterwards the villager disappears and the admin is told "§71 Villager von Tower entfernt".

@@ -3,8 +3,10 @@
 import de.pelrania.community.file.Messages;
 import de.pelrania.community.onevsone.InviteListener;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -14,7 +16,8 @@
 
 /**
  * Handles /jumps: create enters edit mode, spawn places the villager that starts a run, remove
- * deletes a jump. New jumps and villagers are played from the next start on.
+ * deletes a jump together with its villagers, despawn removes only the villagers of a jump. New
+ * jumps and villagers are played from the next start on.
  */
 public class SpawnCommand implements CommandExecutor {
 
@@ -30,6 +33,7 @@
 			p.sendMessage("§7/jumps create [Name] //Erstellt ein JumpnRun und startet den Editmodus");
 			p.sendMessage("§7/jumps spawn [Name] //Setzt den Villager des JumpnRuns");
 			p.sendMessage("§7/jumps remove [Name] //Entfernt ein JumpnRun");
+			p.sendMessage("§7/jumps despawn [Name] //Entfernt die Villager eines JumpnRuns");
 			return true;
 		}
 		String name = args[1];
@@ -62,8 +66,31 @@
 				p.sendMessage(Messages.getMessage("jump.cmd.dontexist"));
 			} else {
 				JumpFiles.removeJump(name);
+				int removed = removeVillagers(name);
+				p.sendMessage("§7" + removed + " Villager von " + name + " entfernt");
 			}
+		} else if (args[0].equalsIgnoreCase("despawn")) {
+			// No existence check, so villagers of already removed jumps can be cleaned up too.
+			int removed = removeVillagers(name);
+			p.sendMessage("§7" + removed + " Villager von " + name + " entfernt");
 		}
 		return true;
 	}
+
+	/**
+	 * Removes every villager in the loaded chunks of all worlds whose custom name is the jump's
+	 * name and returns how many were removed.
+	 */
+	private int removeVillagers(String name) {
+		int removed = 0;
+		for (World world : Bukkit.getWorlds()) {
+			for (Villager villager : world.getEntitiesByClass(Villager.class)) {
+				if (name.equals(villager.getCustomName())) {
+					villager.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
